The failover REST view always takes its mode from the global HA setting, and it reads that setting twice: once to choose between the interface views and the failover groups, and again to decide the groups. If the setting changes between the two reads, the view can list both interfaces and groups, or neither. Code that needs a view in a known mode cannot ask for one. Code holding a built view cannot tell which mode it was built in except by checking for nulls.

Wanted: each view is built in one explicit, consistent mode, either chosen by the caller or taken once from the global setting. The view should be able to report that mode. The JSON output must stay exactly as it is today.

The constructor takes a FailoverData and builds a Jackson view of it under the same owner. It copies every scalar setting through the superclass setters and then fills three collections. Two of those collections depend on the failover mode. The interfaces field is null when RestUtils.isHaEnabled() is true and holds data.getInterfaceViews() otherwise. The failoverGroupList field is the reverse: Collections.list(data.getFailoverGroups()) when HA is enabled and null otherwise. The comment above them says so: "The two modes exclude each other".

That exclusion only holds if both ternaries see the same answer, and the constructor calls RestUtils.isHaEnabled() separately for each. It is a static, global query, so nothing ties the two reads together. Suppose the first call returns false and the second returns true. Then interfaces gets the interface views and failoverGroupList gets the drained groups, and the JSON carries both "interfaces" and "failoverGroups". In the opposite order, true then false, both fields are null, and the client gets neither list. Either way the view breaks the rule its own comment states.

A second gap follows from the same design. The mode is always global, so no caller can ask for an HA-shaped or non-HA-shaped view of a particular FailoverData. That matters for tests, which otherwise have to change global state to exercise both shapes. It also matters for any server code that already knows which mode it is answering for.

A third gap is on the consumer side. Once the view is built, the only way to learn its mode is to check which of the two fields is null. FailoverMacPair.collectInterfaceNames takes a FailoverConfig and a fromRest flag, so such code probably does exactly that kind of inference today.

I want the mode read once and stored. I'll add a second public constructor, FailoverConfig(FailoverData data, boolean haEnabled), that holds the whole body the current one has. The existing one-argument constructor becomes a one-liner, this(data, RestUtils.isHaEnabled()). Java allows this(...) as the first statement, and the two-argument constructor still calls super((ConfigObject)data.getOwner()) first, so ownership is unchanged. FailoverDataResource calls new FailoverConfig(getSetup()), and it keeps compiling and getting the global mode, now read a single time.

Inside the new constructor both ternaries test the haEnabled parameter instead of calling RestUtils twice. I keep the statements in their current order: interfaces, then macAddresses, then failoverGroupList. That way the calls into data happen in the same sequence as now. I considered folding the two ternaries into one if/else, but that would move the getFailoverGroups() call ahead of getFailoverMacAddresses() in HA mode, and I would rather not reorder calls into the data object for no benefit. I also considered caching the mode in a local variable inside the one existing constructor. That fixes the inconsistency but still gives callers no way to choose a mode or learn it afterwards.

To report the mode, I'll store it in a private final boolean haView and expose it through isHaView(). Jackson would pick up an is-prefixed boolean getter as a property named "haView" and add it to the output. That would change the REST payload, and clients may depend on the payload as it is. So the getter carries @JsonIgnore, which needs the new import of com.fasterxml.jackson.annotation.JsonIgnore from the Jackson annotations package the file already uses. The field is private, has no @JsonProperty, and is ignored through its getter, so it stays out of the JSON. The @JsonPropertyOrder list is untouched, and "failoverGroups" still comes after the listed properties, as the field comment says.

Some comments have to follow the change. The header comment says RestUtils.isHaEnabled decides which collections are filled. After the change that is true only for the one-argument constructor, so it should say the mode is either given by the caller or read once from RestUtils.isHaEnabled. The comment on failoverGroupList says it is filled "only when HA is enabled". That should now refer to HA mode, since a caller can build an HA view regardless of the global setting. The comment above the ternaries should note that the mode is read once, so the two fields always agree. The constructor Javadocs should say which mode each constructor uses.

Edge cases: the scalar copies do not depend on the mode, so both modes produce identical scalar settings. macAddresses is filled in both modes, exactly as now. haView is assigned right after the super call and before anything else, so it is set for the rest of construction. If a superclass constructor called an overridden method that read it, the method would see false, but getKind() is the only override here and it does not touch the field. Collections.list still returns a new ArrayList each time, so a view in HA mode never shares its group list with the data.

Example: for a FailoverData with two interface views and one failover group, new FailoverConfig(data, false) gives interfaces of length 2, failoverGroupList null and isHaView() false. new FailoverConfig(data, true) gives interfaces null, a failoverGroupList of size 1 and isHaView() true. Under the present lines, if the global setting reads false and then true during construction, the same data yields interfaces of length 2 and a group list of size 1 together. Under the new lines that combination cannot occur.

A test should build the view both ways from one FailoverData. It should assert that exactly one of interfaces and failoverGroupList is non-null, that isHaView() matches the argument, and that the scalar getters match the source. It should also serialize a view and check that no "haView" key appears and that the key order is the same as a view built with the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds a Jackson-serialized view of a FailoverData for the REST model, under the same owner as
  * the source. The constructor copies each scalar failover setting through the superclass setters
- * and then fills the collections. RestUtils.isHaEnabled decides whether the interface views or the
- * failover groups are filled. The annotation fixes the JSON property order, and getKind tags the
- * object as FAILOVER.
+ * and then fills the collections. Each view is built in one failover mode, either given by the
+ * caller or read once from RestUtils.isHaEnabled, and that mode decides whether the interface views
+ * or the failover groups are filled. The annotation fixes the JSON property order, and getKind tags
+ * the object as FAILOVER.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -11,6 +12,7 @@
 import com.cisco.pdm.pdmdata.model.ConfigObject;
 import com.cisco.pdm.rest.docs.RestUtils;
 import com.cisco.pdm.rest.model.ObjectType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -31,25 +33,38 @@
    "interfaceHoldTime", "interfaces", "macAddresses"
 })
 public class FailoverConfig extends FailoverData {
-   // Per-interface failover views; left null when HA is enabled.
+   // Per-interface failover views; left null in HA mode.
    @JsonProperty("interfaces")
    FailoverInterface[] interfaces;
 
    @JsonProperty("macAddresses")
    FailoverMacPair[] macAddresses;
 
-   // Filled only when HA is enabled. It is serialized as failoverGroups, which the order list does
+   // Filled only in HA mode. It is serialized as failoverGroups, which the order list does
    // not name, so it comes after the listed properties.
    @JsonProperty("failoverGroups")
    ArrayList<FailoverGroup> failoverGroupList;
 
+   // The failover mode this view was built in; kept out of the JSON output.
+   private final boolean haView;
+
    /**
-    * Constructs a new failover config instance.
+    * Constructs a new failover config instance in the failover mode currently in effect.
     * @param data is the failover data config object
     */
    public FailoverConfig(FailoverData data) {
+      this(data, RestUtils.isHaEnabled());
+   }
+
+   /**
+    * Constructs a new failover config instance in the given failover mode.
+    * @param data is the failover data config object
+    * @param haEnabled true to list the failover groups, false to list the interface views
+    */
+   public FailoverConfig(FailoverData data, boolean haEnabled) {
       // The copy takes the source's owner as its parent, so both sit under the same config object.
       super((ConfigObject)data.getOwner());
+      haView = haEnabled;
 
       // Every scalar setting is copied by hand, so a setting added to FailoverData is missing from
       // this view until a line is added here.
@@ -83,13 +98,22 @@
       super.setPollTimeUnitIndex(data.getPollTimeUnitIndex());
       super.setInterfaceHoldTime(data.getInterfaceHoldTime());
 
-      // The two modes exclude each other: with HA enabled, interfaces stays null and groups are
-      // listed; otherwise groups stays null.
-      interfaces = RestUtils.isHaEnabled() ? null : data.getInterfaceViews();
+      // The two modes exclude each other: in HA mode, interfaces stays null and groups are
+      // listed; otherwise groups stays null. The mode is read once, so the two fields always agree.
+      interfaces = haEnabled ? null : data.getInterfaceViews();
       macAddresses = data.getFailoverMacAddresses();
       // Collections.list drains the enumeration into a new ArrayList.
-      failoverGroupList = RestUtils.isHaEnabled() ?
+      failoverGroupList = haEnabled ?
                   Collections.list(data.getFailoverGroups()) : null;
+   }
+
+   /**
+    * Tells which failover mode this view was built in.
+    * @return true if the failover groups are listed, false if the interface views are listed
+    */
+   @JsonIgnore
+   public boolean isHaView() {
+      return haView;
    }
 
    @Override
